Several tests in ConstructionLogDetailsTest read rows of the details list right after opening a day's log, but opening only waits for the rzxx list. The details come from a separate answer, so these tests can find too few rows. A missing row surfaces as a bare NullPointerException. In aDecimalProgressStillDrawsTheTaskBars, a late served answer can also overwrite the rows the test injects. Opening a log should be able to wait until the details list holds the rows a test relies on. The null-data case must still open without that wait, and a missing row should fail with its position.

The helper that opens a log, open(project, day, message), calls start and then polls until the adapter of activity_construction_of_the_log_details_rzxx has at least one item. Its own comment says the details list is not waited on, and anAnswerWithoutDataShowsNoDetails depends on that. In that test the detail endpoint V3En.Construction.GetReportDetailNew answers null, so open must still return while the details recycler stays at zero items. That much is intentional and has to stay.

The trouble is every other test that goes straight from open to reading the details list. labourMarkersAndTheCheckExampleImages calls row(8), row(9), row(10) and row(4) on day -1, then row(7) on day -2. labourBreakdownShareAndLeave calls row(1). rowsFollowTheStopWorkStateTheScheduleAndTheFillStatus checks texts such as 施工概况, 实际60% and 人员详情 and reads row(1) for project 305. opensTheDayLogAndPullToRefreshReloads compares long runs of joined texts that live in the details rows. Because the details arrive through their own answer, the rzxx list can be filled before the details adapter has anything. When that happens, these reads see an empty or short list.

row() makes this failure hard to read. It runs texts() for the layout pass and returns whatever findViewByPosition gives. For a position the adapter does not have yet, that is null, and the test dies with a NullPointerException on findViewById. Nothing says which row was missing or why.

aDecimalProgressStillDrawsTheTaskBars has a worse problem. It opens day -2 and immediately feeds a type-3 row to the adapter through updataList. If the served details answer lands afterwards, it probably replaces the list again. Then texts() finds no 计划33% or 实际60% from the injected row, or finds only the served ones. The assertion would pass or fail depending on timing, not on the bar logic it means to test.

What I want is an option on opening: a count of detail rows that must be present before the test continues. I add an overload open(project, day, message, rows). It waits on rzxx exactly as now and then, only when rows is positive, also polls until the details adapter reports at least rows items. The three-argument open delegates with 0, and 0 skips the second wait entirely. Every call that does not pass a count therefore behaves as it does today. That includes anAnswerWithoutDataShowsNoDetails, the fill-button tests and the comments test.

I considered making open always wait for a non-empty details list. That breaks the null-answer test outright. It could also hang cases whose details list may legitimately be empty. The unfilled day 0 of project 302 and the future day +1 are examples, and so is the confirmed stop on day -3, whose banner may or may not be drawn in the details recycler. Whether that banner lives in the details list still has to be checked, so I leave day -3 on the plain open.

I also considered a separate waitForRows helper that tests call after open. That splits one idea over two calls, and a test could forget the second. A count argument on open keeps the wait where the screen is opened.

The counts come from what the tests already assert. On day -1 the labour test says eight rows come before the labour rows and there are three trades at positions 8, 9 and 10. So -1 has at least eleven items, and 11 is the count for every -1 opening that reads rows. On day -2, row(7) is the single labour row, so that list has at least eight items. Project 305 on day 0 reads row(1), so 2 is enough. Day -4 only needs the details bound at all, because 施工概况 is read from them, so 1 does. aDecimalProgressStillDrawsTheTaskBars gets 8 for day -2. The only point there is that the served rows are in place before updataList. Any positive count would do, but 8 matches what the other -2 tests rely on.

I use "at least" rather than "exactly". The rows after the labour rows, such as 工作概况, 问题提报 and 日志信息, are not counted anywhere in these tests. An exact figure would be a guess. A lower bound states only what the assertions already depend on.

row() also gets sharpened. After the layout pass it asserts the view is not null, with the message "row N is not laid out". A row that falls outside the 1920-pixel height, or that the details answer never brought, then fails with its position. This needs a static import of assertNotNull next to the other Assert imports. The comment in row() that says such a row "would come back null" becomes false, so I rewrite it to say it fails there with its position.

Two examples. labourMarkers on day -1 today: if rzxx fills first and the details adapter still has zero items, row(8) returns null and the next findViewById throws a NullPointerException. With open("302", -1, null, 11), the poll holds until the details adapter has eleven items. texts() then lays them out, and row(8) returns the first labour row whose marks are checked as VVG. In aDecimalProgress today, updataList may run before the served -2 answer, which then overwrites the list. With open("302", -2, null, 8), the served eight-plus rows are bound first. updataList then replaces them with the single test row, and nothing arrives later to undo that.

The lambda in the new wait captures rows and the details RecyclerView. Both are effectively final, so the capture compiles. I look the RecyclerView up once before polling instead of on every poll. The adapter is set when the activity is created, as anAnswerWithoutDataShowsNoDetails already relies on when it calls getAdapter().getItemCount() after open. So no null adapter is expected.

Nothing else in the file changes meaning. The pull-to-refresh poll, the result reload, the comments event, the fill-button visibility checks and the expired-session test keep their own waits. The assertions in the rewritten call sites stay exactly as they are; only the openings that precede them wait longer. No check is dropped or loosened. The outcome is stricter: a test either gets the rows it names or fails on a clear message.

@@ -12,6 +12,7 @@
 import static com.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,24 @@
 
     /** Opens the log of project on today + day and waits for its answer. */
     private void open(String project, int day, String message) {
+        open(project, day, message, 0);
+    }
+
+    /**
+     * Opens the log like open above and, when rows is positive, also waits until the details list
+     * holds at least that many rows. The details come from their own answer, so a test that reads
+     * rows or their texts passes the count it relies on; 0 keeps the wait on the rzxx list alone.
+     */
+    private void open(String project, int day, String message, int rows) {
         start(project, day, message);
         // A non-empty rzxx list is taken as the sign that the log answer has been bound; the
-        // details list is not waited on, so it can stay empty, as
+        // details list is waited on only when rows asks for it, so it can stay empty, as
         // anAnswerWithoutDataShowsNoDetails shows.
         waitFor(() -> rv(R.id.activity_construction_of_the_log_details_rzxx).getAdapter().getItemCount() > 0);
+        if (rows > 0) {
+            RecyclerView details = rv(R.id.activity_construction_of_the_log_details_recycler);
+            waitFor(() -> details.getAdapter().getItemCount() >= rows);
+        }
     }
 
     private RecyclerView rv(int id) {
@@ -153,8 +167,11 @@
     private View row(int position) {
         texts();
         // texts() is called only for its layout pass, so the row is attached before
-        // findViewByPosition; a row that falls outside the 1920-pixel height would come back null.
-        return rv(R.id.activity_construction_of_the_log_details_recycler).getLayoutManager().findViewByPosition(position);
+        // findViewByPosition; a row that falls outside the 1920-pixel height, or that the details
+        // answer has not brought yet, fails here with its position instead of coming back null.
+        View view = rv(R.id.activity_construction_of_the_log_details_recycler).getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     private JsonObject log(String dailyId) {
@@ -170,7 +187,9 @@
 
     @Test
     public void opensTheDayLogAndPullToRefreshReloads() {
-        open("302", -1, null);
+        // Day -1 has at least eleven detail rows (eight before the three labour rows), and the
+        // texts below are read from them right away.
+        open("302", -1, null, 11);
         List<String> texts = texts();
         // The title is the date with the year cut off (substring from index 5 drops "yyyy-"),
         // followed by two spaces and the log heading.
@@ -282,7 +301,8 @@
 
     @Test
     public void labourBreakdownShareAndLeave() {
-        open("302", -1, null);
+        // Row 1 is read right away, so the details of day -1 must be bound first.
+        open("302", -1, null, 11);
         // Row 1 is the overview row; its plan and actual labour totals each open
         // Manual_for_detailsActivity, with Type naming which total is meant.
         View overview = row(1);
@@ -338,18 +358,21 @@
         assertFalse(texts.contains("施工概况"));
         controller.destroy();
 
-        open("302", -4, null);//实际正常施工：停工条和全部内容
+        // 施工概况 is read from the details list, so at least one row must be bound.
+        open("302", -4, null, 1);//实际正常施工：停工条和全部内容
         texts = texts();
         assertTrue(texts.containsAll(List.of("今日计划停工", "实际正常施工", "施工概况", "雨停后恢复施工")));
         controller.destroy();
 
-        open("302", -2, null);//已填报但没有备注和附件：没有工作概况；任务未到 100%：没有验收项
+        // Day -2 has at least eight detail rows; its single labour row sits at position 7.
+        open("302", -2, null, 8);//已填报但没有备注和附件：没有工作概况；任务未到 100%：没有验收项
         texts = texts();
         assertTrue(texts.containsAll(List.of("主体结构-二层梁板", "实际60%", "人员详情")));
         assertFalse(texts.contains("工作概况") || texts.contains("钢筋隐蔽验收   示例图"));
         controller.destroy();
 
-        open("305", 0, null);//已超期且当天无任务
+        // Row 1 of project 305 is read below, so two rows must be bound.
+        open("305", 0, null, 2);//已超期且当天无任务
         texts = texts();
         assertTrue(texts.containsAll(List.of("已超期", "超期10天", "项目已超期，无进度计划任务")));
         assertFalse(texts.contains("人员详情"));
@@ -368,7 +391,9 @@
 
     @Test
     public void aDecimalProgressStillDrawsTheTaskBars() {
-        open("302", -2, null);
+        // The served rows are waited for first, so their answer cannot arrive after updataList
+        // and replace the test row.
+        open("302", -2, null, 8);
         ArrayList<details_constructor> rows = new ArrayList<>();
         // A type-3 task row with decimal progress strings is fed straight to the adapter; the bars
         // keep only the whole part, so 33.5 shows as 33% and 60.5 as 60%.
@@ -383,7 +408,8 @@
 
     @Test
     public void labourMarkersAndTheCheckExampleImages() {
-        open("302", -1, null);
+        // Rows up to position 10 are read, so eleven rows must be bound.
+        open("302", -1, null, 11);
         // Per the trailing list, eight rows come before the labour rows; with three trades the
         // expected marks are VVG, GGG and GGV, so the top marker and line show only on the first
         // row and the bottom marker only on the last.
@@ -404,7 +430,7 @@
         assertEquals(List.of("https://files.example/std/rebar.jpg", "https://files.example/std/cover.jpg"), intent.getStringArrayListExtra("image_urls"));
         controller.destroy();
 
-        open("302", -2, null);//一个工种：上下都有
+        open("302", -2, null, 8);//一个工种：上下都有
         // With a single trade, that one labour row at position 7 is both first and last, so all
         // three marks show.
         View labour = row(7);
